The schedule screen works, but it is harder to follow than it should be. onCreateView mixes three separate connection-dependent UI decisions with the connected-only setup. The refresh loop starts through a bare `refresh.run()` and stops through `handler.removeCallbacks(refresh)` in a different method, so a comment has to explain the pairing. The Add item's click lambda holds both the four-entry limit rule and the fragment transaction.

The screen should be restructured so that each of these concerns reads as one named step. What the user sees and when must not change.

Today onCreateView inflates the binding and computes `connected` once. It then applies that flag three times: to `setHasOptionsMenu`, to the recycler view's visibility, and to the no-connection panel's visibility, the last two as mirrored ternaries. After that comes the `if (connected)` block, which attaches the adapter, restarts notifications and starts the refresh loop. The comment on `setHasOptionsMenu` explains why the Add item only appears when connected. That is a statement about how the screen looks in each state, but it sits in the middle of the view setup.

The refresh loop is where the structure is weakest. The runnable's own doc comment has to warn that "calling run once" is really the start of a loop that continues until `removeCallbacks` stops it. So the start is `refresh.run()` in onCreateView and the stop is `handler.removeCallbacks(refresh)` in onDestroyView. Nothing at either call site says they are a pair. The one-second interval is also a bare `1000` inside `postDelayed`.

The options menu has the same kind of awkwardness. The lambda passed to `setOnMenuItemClickListener` carries a comment about `shownList` being null before any list arrives. It then checks `shownList != null && shownList.size() >= MAX_SCHEDULES`, and either shows the `maximum_sequences_reached` toast or builds and commits a replace transaction to `AddScheduleFragment` on the back stack. The listener returns false at the end, and that return is easy to lose among the rest.

I want each of these to become one named step, without moving any behaviour. The connection-dependent view state goes into a small method that takes the `connected` flag. It holds the `setHasOptionsMenu` call with its explanatory comment and both visibility ternaries. onCreateView then reads as inflate, decide connection, show that state, and do the connected-only setup. I keep the `connected` local rather than calling `isConnected()` twice. A second call could, in principle, see a different connection state between the two reads, and then the visibility and the setup would disagree.

For the loop I introduce `startRefresh` and `stopRefresh`. `startRefresh` is simply `refresh.run()`. `stopRefresh` is `handler.removeCallbacks(refresh)`. The runnable's comment then says that only these two touch it, and the interval becomes a named `long` constant next to `MAX_SCHEDULES`. I considered having `startRefresh` call `removeCallbacks` first, to guard against a double start. That would be a new safeguard rather than a restructuring. onCreateView and onDestroyView already alternate per view lifecycle, so I leave it out and keep the start exactly as it is.

I also considered turning the runnable into a lambda. A lambda's `this` refers to the fragment, not to the runnable, so it could not repost itself without a second field or a method reference trick. The anonymous class is the clearest form of a self-reposting task, so it stays. Only its comment and its delay argument change.

For the menu, the lambda shrinks to calling `openAddSchedule()` and returning false. The limit rule moves into `isScheduleListFull`, which keeps the exact expression and the note that a null `shownList` means no list has arrived yet and adding is allowed. `openAddSchedule` shows the toast and returns early when the list is full. Otherwise it runs the same four transaction calls in the same order: begin, replace into `nav_host_fragment_activity_main`, add to back stack with a null name, commit. The early return replaces the if/else, so the common path is no longer nested. The toast still uses `getActivity()` and `Toast.LENGTH_SHORT` as before.

Two examples check that nothing moves. Suppose the diffuser has sent a list of four entries and the refresh has handed it to the adapter, so `shownList.size()` is 4. Today, tapping Add evaluates `shownList != null && 4 >= 4` as true and shows the toast. With the new structure, `isScheduleListFull()` evaluates the same expression to true, and `openAddSchedule` shows the toast and returns. No transaction is made in either case. Now suppose no list has arrived, so `shownList` is null. Today the condition is false and AddScheduleFragment replaces this screen with a back-stack entry. With the new structure, `isScheduleListFull()` returns false and the same transaction runs. Both listeners return false.

For the loop: when connected, onCreateView today calls `showSchedules` immediately and reposts after 1000 ms. After the change, `startRefresh` does the same, and the runnable reposts after `REFRESH_INTERVAL_MS`, which is 1000. onDestroyView still removes exactly the same runnable from the same handler, now through `stopRefresh`. When not connected, neither version touches the adapter, notifications or the loop. Only `setHasOptionsMenu(false)` and the two visibilities are applied, now inside the new view-state method.

Nothing outside the class should notice. Every new member is private. `MAX_SCHEDULES`, `showSchedules`, `isConnected` and the overridden lifecycle methods keep their names and signatures. Callers that create the fragment with its no-argument constructor, as MainActivity does with `openFragment(new ScheduleFragment())`, are unaffected. The header comment at the top of the file describes only behaviour, and the behaviour is unchanged, so it stays accurate. The comments I do change are the runnable's doc comment, which now points to the start/stop pair, and the moved comments, which travel with the code they describe.

A test should pin down the behaviour this restructuring must preserve. With a connected manager and diffuser, the recycler view should be visible, the no-connection panel gone, and the options menu reported. Without a connection, the reverse should hold, and `startNotifications` should not be called. With a `shownList` of four entries, tapping Add should show the toast and leave the back stack unchanged. With a null `shownList` or three entries, it should push AddScheduleFragment onto the back stack. After onDestroyView, advancing the main looper by more than one interval should not call `showSchedules` again.

@@ -37,20 +37,22 @@
 public class ScheduleFragment extends Fragment {
     /** The diffuser keeps four schedule entries. */
     private static final int MAX_SCHEDULES = 4;
+    /** Time between two redraws of the list while the view exists. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     private FragmentScheduleBinding binding;
     private final AdapterSchedule adapterSchedule = new AdapterSchedule();
     private ArrayList<DataSchedule> shownList;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Calling run once redraws now and reposts the same runnable a second later, so the loop
-     * continues until removeCallbacks stops it.
+     * One step of the refresh loop: redraws now and reposts itself. Only startRefresh and
+     * stopRefresh touch it, so the loop has one place that starts it and one that ends it.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             showSchedules();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -58,16 +60,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentScheduleBinding.inflate(inflater, container, false);
         boolean connected = isConnected();
-        // The Add item only appears when connected, since onCreateOptionsMenu is only called for
-        // fragments that report an options menu.
-        setHasOptionsMenu(connected);
-        binding.recyclerView.setVisibility(connected ? View.VISIBLE : View.GONE);
-        binding.schedNoConnection.setVisibility(connected ? View.GONE : View.VISIBLE);
+        showConnectionState(connected);
         if (connected) {
             binding.recyclerView.setAdapter(adapterSchedule);
             // Turning notifications on again makes the diffuser send its schedule list.
             MainActivity.myBleManager.startNotifications();
-            refresh.run();
+            startRefresh();
         }
         return binding.getRoot();
     }
@@ -77,6 +75,16 @@
         super.onDestroyView();
         // Ends the refresh loop together with the view, so showSchedules is not called after the
         // views it updates are gone.
+        stopRefresh();
+    }
+
+    /** Redraws the list at once and then every REFRESH_INTERVAL_MS until stopRefresh is called. */
+    private void startRefresh() {
+        refresh.run();
+    }
+
+    /** Ends the loop started by startRefresh. */
+    private void stopRefresh() {
         handler.removeCallbacks(refresh);
     }
 
@@ -85,6 +93,15 @@
         // getConnectionState is only asked of an existing manager.
         return MainActivity.myBleManager != null && MainActivity.connectedDiffuser != null
                 && MainActivity.myBleManager.getConnectionState() == BluetoothGatt.STATE_CONNECTED;
+    }
+
+    /** Shows either the schedule list with its Add item or only the no-connection panel. */
+    private void showConnectionState(boolean connected) {
+        // The Add item only appears when connected, since onCreateOptionsMenu is only called for
+        // fragments that report an options menu.
+        setHasOptionsMenu(connected);
+        binding.recyclerView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        binding.schedNoConnection.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -109,18 +126,32 @@
         add.setIcon(R.drawable.ic_add);
         add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         add.setOnMenuItemClickListener(item -> {
-            // With no list received yet, shownList is null and adding is allowed; with four
-            // entries shown the toast appears instead.
-            if (shownList != null && shownList.size() >= MAX_SCHEDULES) {
-                Toast.makeText(getActivity(), R.string.maximum_sequences_reached, Toast.LENGTH_SHORT).show();
-            } else {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment_activity_main, new AddScheduleFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
+            openAddSchedule();
             return false;
         });
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Opens AddScheduleFragment in place of this screen, or shows a toast instead when the list
+     * is full.
+     */
+    private void openAddSchedule() {
+        if (isScheduleListFull()) {
+            Toast.makeText(getActivity(), R.string.maximum_sequences_reached, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.nav_host_fragment_activity_main, new AddScheduleFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * With no list received yet, shownList is null and adding is allowed; with four entries
+     * shown the list counts as full.
+     */
+    private boolean isScheduleListFull() {
+        return shownList != null && shownList.size() >= MAX_SCHEDULES;
+    }
 }
